When someone opens the justification dialog for a record that already has a reason, comment and photo, for example after a send attempt that failed, the dialog comes up blank and everything has to be entered again. A photo already chosen is also forgotten when the screen is rebuilt, and it is discarded when picking a replacement fails.

The dialog should open with whatever justification the record already holds, skipping a photo whose file no longer exists. A chosen photo should survive a screen rebuild and a failed replacement. Records without a justification should still open blank.

The dialog writes the user's answers into the record but never reads them back. In the send branch, `codJustificativa`, `justificativa`, `observacaoJustificativa` and `foto` are all assigned on `mEfetividade`. `iniciaControles` sets the spinner's adapter and takes `mEfetividade` and `position` from the arguments, and it stops there. Nothing moves the stored reason, comment or photo into the controls, so the user faces an empty form for a record that already has the answers.

This matters because the record is filled in before the outcome of the send is known. The dialog is created by `RecycleEfetividade`, which probably passes the same object it keeps in its list. If so, a user who fails to send, cancels and taps the record again is holding an object with a complete justification. Records loaded from the local database probably carry those fields as well, but that mapping still has to be checked.

The natural moment to fill the form is right after `iniciaControles` returns in `onActivityCreated`. By then the spinner has its adapter and `mEfetividade` is set, and any exception still reaches the existing catch. I keep this in a separate function, `preencheJustificativa`, so that `iniciaControles` keeps its present job. The database stays open slightly longer, so the comment there should speak of loading the controls and not only of reading the spinner list.

For the reason, I compare codes instead of descriptions, because a description could be reworded in the list while its code stays the same. `selecionaMotivo` goes through the spinner's own items and selects the first one whose `codJustificativa` equals the record's. Reading items from the spinner avoids passing the list around. When there is no code, or the code is no longer in the list, the spinner keeps its initial selection and the user has to choose a current reason.

The comment is simpler. If `observacaoJustificativa` is neither null nor empty, it goes into `txtComentario` and the cursor moves to the end, which is where someone would continue typing. I take the cursor position from the field's text after setting it, not from the stored string, because an input filter on the field could shorten the text and make the stored length an invalid position.

The photo needs more care, because `mFoto` is only a path. A record can outlive its file, and accepting a dead path would let the form look complete with nothing to send. `recuperaFoto` therefore starts from an empty `mFoto` and assigns the path only when the file exists and `Util.mostraImagem` has returned without throwing. If drawing fails, the error is logged and the form continues without a photo, so the reason and comment are not lost along with it.

Filling from the record creates a question about recreation. If the activity is rebuilt while the user is editing, copying the record again would put an old photo in place of the one just picked. For that reason `preencheJustificativa` runs only when `savedInstanceState` is null. On a rebuild, the fragment machinery restores the text field and the spinner after `onActivityCreated`, since both have view ids, but it knows nothing about `mFoto`. That path has to be saved in `onSaveInstanceState` and read back through `recuperaFoto`.

The gallery result handler has a related gap. Its catch sets `mFoto` to an empty string, so a failed replacement discards a perfectly good earlier photo. There is also a branch that would copy `mFotoTemp` into `mFoto` on `RESULT_CANCELED`, but it sits inside a block that requires `RESULT_OK`, so it can never run. `mFotoTemp` also starts empty, and that unreachable branch only reads it. The field clearly suits a fallback, so I store the current path in it before handling the result and let the catch call `recuperaFoto(mFotoTemp)`. The dead branch can go, because a cancelled gallery never enters the block and leaves `mFoto` alone.

Take a record whose code matches the third reason in the list, whose comment is "Loja fechada hoje" and whose photo path points to an existing file. Today the spinner stays at its initial selection, the comment is empty and `mFoto` is "". With the new behaviour the spinner goes to index 2, the field holds the 17 characters of the comment, and `mFoto` holds the path. If the file has been deleted, the first two results are the same and `mFoto` stays "".

For the gallery, suppose `mFoto` is "/fotos/a.jpg" and the next result carries a path that is not a file. The handler throws its RuntimeException and the catch leaves `mFoto` as "" today. With the fallback, `mFoto` becomes "/fotos/a.jpg" again, provided that file still exists, and the image is drawn from it. If there was no earlier photo, `mFotoTemp` is "" and the result is still an empty `mFoto`.

`onItemSelected` declares its `view` parameter as non-null, and Kotlin checks that on entry. A spinner can deliver the callback with a null selected view, especially when its position is set or restored before its child has been laid out. The dialog now does exactly that on opening, so I make the parameter nullable. The body's first step compares `parent` with `spnMotivo` and the reason comes from `selectedItem`, so the view is not needed there. The callback also still decides whether the photo control is visible, which means a restored reason shows or hides it as a manual choice does.

I considered copying unsent text into the record when the user cancels, so that every draft would come back. I rejected it because it would change an object the host owns when the user has explicitly backed out, and other screens might treat a filled `codJustificativa` as a submitted justification. A static map of drafts would avoid that, but it needs a reliable key and a cleanup rule. Reading what the record already holds needs neither of them.

The outside contract does not move. `RecycleEfetividade` can keep constructing the fragment without arguments and calling `show`, and `ActivityListaEfetividade` still implements the same result interface. One thing to check on a device is whether `Util.mostraImagem` depends on the measured size of the image view, because it now also runs before the first layout.

Tests should pin down a record with no justification opening blank, a complete record filling all three controls, and a reason code missing from the list leaving the spinner alone while the comment is still filled. They should also cover a missing photo file, a rebuild after picking a different photo than the record's, and a failed replacement keeping the earlier path. The rebuild case is the most valuable, because it is where the saved path and the record's path disagree and the saved one has to win.

@@ -3,7 +3,9 @@
  * comment of at least ten characters and, when the reason requires it, attaches a photo, all for
  * one Efetividade record. The dialog is built in onCreateDialog, the layout is attached in
  * onCreateView, and the controls and the "efetividade" and "position" arguments are loaded in
- * onActivityCreated. onShow then routes both buttons to onClick. After confirmation, sending runs
+ * onActivityCreated. A justification the record already holds is put back into the controls there;
+ * when the screen is being rebuilt, the photo comes from the saved state instead.
+ * onShow then routes both buttons to onClick. After confirmation, sending runs
  * TaskJustificativa, whose result comes back in onRetorno to update the local row, notify the host
  * and close the dialog. onActivityCreated, onClick and onRetorno each open the SQLite database
  * into the shared db field and close it in a finally block.
@@ -59,6 +61,10 @@
      * Also serves as the fragment tag when show adds this dialog to the FragmentManager.
      */
     private val TAG = "MINHA_EQUIPE_JUSTIFICATIVA"
+    /**
+     * Key under which onSaveInstanceState keeps the path held in mFoto.
+     */
+    private val CHAVE_FOTO = "justificativa_foto"
     private var mAlertDialog: AlertDialog? = null
     /**
      * Set in onCreateView; iniciaControles relies on it being non-null when onActivityCreated
@@ -81,6 +87,10 @@
      * image control is visible.
      */
     private var mFoto = ""
+    /**
+     * Copy of mFoto taken before a gallery result is handled, so the earlier photo can be put back
+     * when the new one fails.
+     */
     private var mFotoTemp = ""
 
     //data
@@ -128,9 +138,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            // The database stays open only while the spinner list is read.
+            // The database stays open only while the controls are loaded.
             db = SqliteDataBaseHelper.openDB(context!!)
             iniciaControles()
+            // On a rebuild the spinner and the comment are restored with the view state, and
+            // filling them from the record again would undo what the user changed meanwhile.
+            if (savedInstanceState == null) {
+                preencheJustificativa()
+            } else {
+                recuperaFoto(savedInstanceState.getString(CHAVE_FOTO))
+            }
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, this.javaClass, e, true)
         } finally {
@@ -160,6 +177,64 @@
     }
 
     /**
+     * The view state covers the spinner and the comment, but not the photo path, so it is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FOTO, mFoto)
+    }
+
+    /**
+     * Fills the controls with the justification mEfetividade already holds. Each part is
+     * independent: a missing one leaves its control as it was. Needs iniciaControles to have run.
+     */
+    private fun preencheJustificativa() {
+        selecionaMotivo()
+
+        val comentario = mEfetividade!!.observacaoJustificativa
+        if (comentario != null && comentario.isNotEmpty()) {
+            txtComentario!!.setText(comentario)
+            // The length is read from the field, since an input filter may have cut the text.
+            txtComentario!!.setSelection(txtComentario!!.text.length)
+        }
+
+        recuperaFoto(mEfetividade!!.foto)
+    }
+
+    /**
+     * Selects the reason whose code is stored in the record. A code that is no longer in the list
+     * keeps the spinner's initial selection, so the user has to choose a current reason.
+     */
+    private fun selecionaMotivo() {
+        val codigo = mEfetividade!!.codJustificativa ?: return
+        for (i in 0 until spnMotivo!!.count) {
+            val motivo = spnMotivo!!.getItemAtPosition(i) as Justificativa
+            if (motivo.codJustificativa == codigo) {
+                // onItemSelected then shows or hides the photo control for this reason.
+                spnMotivo!!.setSelection(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes caminho as the chosen photo and draws it. mFoto ends up empty when there is no path,
+     * when the file no longer exists or when the image cannot be drawn.
+     */
+    private fun recuperaFoto(caminho: String?) {
+        mFoto = ""
+        if (caminho == null || caminho.isEmpty() || !File(caminho).isFile) return
+        try {
+            Util.mostraImagem(mView!!.findViewById(R.id.imgjustificativa), caminho)
+            mFoto = caminho
+        } catch (e: Exception) {
+            // A photo that fails to load must not stop the rest of the dialog from being filled.
+            LogTrace.logCatch(context!!, this.javaClass, e, true)
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the transaction go through even after the host saved its state;
      * an IllegalStateException is only logged, and viewB is stored either way.
      */
@@ -207,6 +282,8 @@
                     val mJustificativa = spnMotivo!!.selectedItem as Justificativa
                     mEfetividade!!.codJustificativa = mJustificativa.codJustificativa
                     mEfetividade!!.justificativa = mJustificativa.desJustificativa
+                    // The record keeps these values even if the send fails, and
+                    // preencheJustificativa reads them when the dialog is opened again.
                     mEfetividade!!.observacaoJustificativa = txtComentario!!.text.toString()
                     // Hidden image means the reason needs no photo, so any earlier pick is dropped
                     // by storing null.
@@ -299,6 +376,8 @@
 
         // Request code 1 matches the one passed to Util.abrirGaleria.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // guarda a foto atual para o caso de a nova falhar
+            mFotoTemp = mFoto
             var mCaminhoFoto: String
             var mifErro: File
             try {
@@ -318,15 +397,11 @@
 
                 mifErro.delete()
                 Util.mostraImagem(view!!.findViewById(R.id.imgjustificativa), mFoto)
-
-                if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
-                    mFoto = mFotoTemp
-                }
             } catch (e: Exception) {
-                // Any failure clears mFoto, so sending again requires a new photo while the image
-                // is visible.
+                // Any failure goes back to the earlier photo. Without one mFoto is left empty, so
+                // sending requires a new photo while the image is visible.
                 LogTrace.logCatch(context!!, this.javaClass, e, true)
-                mFoto = ""
+                recuperaFoto(mFotoTemp)
             }
 
         }
@@ -334,9 +409,10 @@
 
     /**
      * Shows the photo control only when the selected reason has flFoto equal to 1; null or any
-     * other value hides it.
-     */
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+     * other value hides it. view may be null when the selection was set before the spinner laid
+     * out its item, as happens when the dialog opens already filled.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
             if (parent === spnMotivo) {
                 val justificativa = spnMotivo!!.selectedItem as Justificativa
